A zhwnl://tools/share link can only reach the app's own share dialog or a fixed set of named channels. A page that wants the user to pick any installed app, such as a mail client or messenger outside that list, has no way to ask for it. An unknown type like "system" just opens the dialog. Share links should accept type=system and hand the title, description and URL to the platform share sheet as readable plain text. When no app can take plain text, the usual share dialog should appear instead so the link never does nothing.

Today the tools/share branch sets shareStarted from handleShareUrl. That method cuts the query off after the first question mark, splits it on &, and assigns each pair to type, title, desc, img, url, mch_id or appid by substring search. It then builds and configures a ShareDialog before it looks at the type. The switch knows weibo, wx, pyq, qq, qzone and copy. Every other value, including an empty one, falls to default, which shows the dialog and returns true so onCreate keeps the activity open. There is no way for a link to ask for the platform's own chooser.

I want a new type value, "system", handled as its own case in that switch. I am not changing the default branch, because an empty or misspelled type should still land on the dialog as it does now. The new case passes the same title the dialog receives, with an empty title replaced by app_name3 as in the setShareContent call just above, together with the parsed description and URL, to a small private helper. The helper builds an ACTION_SEND intent of type text/plain, wraps it in Intent.createChooser and starts it. Intent and Uri are already imported, so no new import is needed.

The helper only builds and fires the intent and reports whether that worked. The case decides what that means for the activity. If the sheet opens, the case returns false like the other direct channels, and onCreate finishes the activity. That is safe because the chooser is already started and does not depend on this activity staying around. If the helper reports failure, the case calls show() on the dialog that was already configured a few lines earlier and returns true, so the activity stays open just as in the default branch. Reusing that dialog object costs nothing, since it is built before the switch either way. I also rewrite the comment above the switch, because "direct channel shares report false" no longer covers every false result.

Failure means one of two things. Either resolveActivity returns null, meaning no installed app accepts plain text, or starting the chooser throws. I check resolveActivity explicitly rather than relying on the chooser. A chooser with no targets would open an empty sheet, return false and finish the activity, leaving the user with nothing. Catching the exception inside the helper matches how the other cases wrap their work in try and printStackTrace, and it keeps the outer catch from turning a failed sheet into a plain false with no dialog.

There is one real difference between what the dialog gets and what the sheet gets. The values are raw substrings of the URL string, so percent escapes are still in them. The dialog probably copes with that itself or never shows the raw text, but text handed to the chooser goes straight into another app's compose box. So the helper runs Uri.decode over the title, description and URL before using them. I keep the decoding inside the helper and leave the parsed fields alone, so nothing the dialog receives changes. Uri.decode leaves a plus sign as it is, which matches how the rest of this parsing treats the query.

The text is built from what is present. The description and the URL go on separate lines, empty ones are skipped, and if both are empty the title is used so the receiving app does not get an empty body. The title also becomes EXTRA_SUBJECT and the chooser heading. The image URL is not sent. Sharing an image through ACTION_SEND would need a content URI, not a remote address, and that is more than this option should do.

Take zhwnl://tools/share?type=system&title=Festival&desc=Spring%20fair as an example. Under the present lines shareType is "system", the switch hits default, the dialog shows with the raw title "Festival" and description "Spring%20fair", and the activity stays open. Under the new lines the chooser opens with subject "Festival" and text "Spring fair", handleShareUrl returns false, and the activity finishes. Now take the same link with desc and url dropped and the title left empty. The text and subject both become the app_name3 string. On a device with nothing that handles text/plain, the dialog shows exactly as it would have before.

I add no stats record for the new case. ShareStats takes fixed channel names that are probably reported elsewhere, and inventing a new label there is not something this option should decide. The weibo, wx and other cases stay exactly as they are. A URL without a question mark still returns false before any of this runs.

The class header comment and the handleShareUrl javadoc both describe what a share URL can do, so both gain a sentence about the system sheet and its fallback.

A test should pin down three things. With a plain-text handler available, type=system starts a chooser wrapping ACTION_SEND with decoded subject and text, and the activity finishes. With no handler, the dialog is shown and the activity stays open. Any other unknown type still shows the dialog as before.

@@ -4,7 +4,9 @@
  * prefix to the calendar, almanac, add-data, share, login or post handling. Other intents with a
  * zhwnl URI or the exact string tbopenAPP_KEY bring ECalendar up. Intents without data may request
  * saveshare through extras. Save-share shows a loading layout and starts ShareDataLoader with
- * mHandler, and a share URL may show a ShareDialog that keeps the activity alive.
+ * mHandler, and a share URL may show a ShareDialog that keeps the activity alive, or with
+ * type=system hand its content to the platform share sheet, falling back to the dialog when no
+ * app accepts it.
  */
 package cn.ralvitor.ecalendar.pad;
 
@@ -208,7 +210,8 @@
 
     /**
      * Returns whether the activity should stay open. Without a question mark, or if parsing
-     * throws, it returns false so the activity closes.
+     * throws, it returns false so the activity closes. The system type returns false once the
+     * platform share sheet is opened, and true when it falls back to the dialog.
      */
     private boolean handleShareUrl(String url)
     {
@@ -258,8 +261,18 @@
                 // An empty title is replaced by the app_name3 string; description, image and URL
                 // are passed as parsed, possibly empty.
                 shareDialog.setShareContent(TextUtils.isEmpty(shareTitle) ? getString(R.string.app_name3) : shareTitle, shareDesc, shareImageUrl, shareUrl);
-                // Direct channel shares report false; weibo and the dialog report true
+                // Direct channel shares and an opened system share sheet report false; weibo and
+                // the dialog report true
                 switch (shareType) {
+                    case "system":
+                        // The content goes to the platform share sheet. When no installed app
+                        // accepts plain text, the dialog configured above is shown instead and
+                        // the activity stays open for it.
+                        if (startSystemShare(TextUtils.isEmpty(shareTitle) ? getString(R.string.app_name3) : shareTitle, shareDesc, shareUrl)) {
+                            return false;
+                        }
+                        shareDialog.show();
+                        return true;
                     case "weibo":
                         ShareDialog.ShareStats.record("weibo");
                         return true;
@@ -318,6 +331,44 @@
         // Reached when the URL has no question mark, or when an exception is thrown before a
         // branch returns.
         return false;
+    }
+
+    /**
+     * Hands the share content to the platform share sheet as plain text. The values come straight
+     * from the URL query, so percent escapes are decoded first. The text is the description and
+     * the URL on separate lines, skipping empty ones, or the title when both are empty. Returns
+     * false when no app accepts the content or starting the chooser throws.
+     */
+    private boolean startSystemShare(String title, String desc, String url)
+    {
+        try {
+            String subject = Uri.decode(title);
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(desc)) {
+                text.append(Uri.decode(desc));
+            }
+            if (!TextUtils.isEmpty(url)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(Uri.decode(url));
+            }
+            if (text.length() == 0) {
+                text.append(subject);
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+            send.putExtra(Intent.EXTRA_TEXT, text.toString());
+            if (send.resolveActivity(getPackageManager()) == null) {
+                return false;
+            }
+            startActivity(Intent.createChooser(send, subject));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private int[] parseDateParams(String dateParams) {
